The callback handler trusts that every kind arrives with a target of the matching screen type. A mismatched pair is accepted without complaint and only fails later, when a pull-to-refresh or a picker result arrives. It then throws a ClassCastException that names whatever class the fallback branch expected, often a screen the caller never touched. The same happens when a result-only handler is used as a refresh listener. Wrong pairings should be refused when the handler is built, and calling the wrong callback should fail with a message naming the kind and both types.

Both callbacks select a branch with a switch on kind and cast target to the screen or fragment that branch expects. Nothing checks that pairing before the cast. The class comment admits that every branch casts without checking. Each switch also has a default branch that takes every unlisted kind. So a wrong kind does not fall through harmlessly. It lands in the default and casts to WxqManageActivity in onRefresh, or to ZpResumeActivity in onActivityResult.

That makes the error hard to read. Take ActivityCallbackHandler(5, sqDetailActivity). Kind 5 is the activity-result handler for SqDetailActivity, and the program already builds it that way. If someone also hands it to a SwipeRefreshLayout, onRefresh has no case 5. It falls into the default and casts SqDetailActivity to WxqManageActivity. The ClassCastException then names a management screen that has nothing to do with the code being written.

A second case is a plain typo in the kind. ActivityCallbackHandler(0, wxqAdminActivity) constructs without complaint. The failure appears only when the user first pulls to refresh, as a cast to SearchActivity. Nothing points at the constructor call where the mistake was made, and the gap between the wrong line and the crash is a whole user interaction.

I want two guarantees. First, a pairing that neither callback could ever cast should be refused where it is made, in the constructor. Second, a pairing that fits one callback but is invoked through the other should fail at the top of that callback. In both cases the message should name the kind, the expected type and the actual type, so no branch gets to cast.

To know the expected type I need the mapping from kind to class for each callback. I am adding two small static helpers, refreshTargetType and resultTargetType, each a switch with the same cases as its callback. refreshTargetType maps 0 to SearchActivity, 1 to BusinessCircleFragment, 2 to ShdActivity, 3 to ShopFragment, 4 to SqAdminActivity, 6 to CommunityFragment, 7 to SqMineActivity, 8 to SqVipActivity, 11 to WxqAdminActivity, 12 to WechatGroupFragment, and everything else to WxqManageActivity. resultTargetType maps 5 to SqDetailActivity, 9 to ThreadActivity, 10 to ToutiaoApplyActivity, 14 to WxqPostActivity, 15 to ZpPublishActivity, and everything else to ZpResumeActivity. These are the casts the branches perform, kept in one place the checks can read.

The constructor accepts target if it is an instance of either type. I keep this permissive on purpose. I could instead sort kinds into refresh kinds and result kinds and demand the class of the one callback a kind belongs to. That would reject some pairs that work today. Kind 0 with a ZpResumeActivity, used only as an activity-result callback, reaches onActivityResult's default branch and works as intended. The same holds for any refresh kind whose target is a ZpResumeActivity, or any result kind whose target is a WxqManageActivity. "Usable by at least one callback" rejects exactly the pairs that could never run, and nothing that runs today.

This also covers the kinds that exist only through the defaults. ZpResumeActivity builds its picker callback with kind 16. For 16, refreshTargetType gives WxqManageActivity and resultTargetType gives ZpResumeActivity, so construction passes and onActivityResult runs the default branch as before. The other known pairings also pass unchanged: 12 with WechatGroupFragment, 0 with SearchActivity, 5 with SqDetailActivity, 10 with ToutiaoApplyActivity and 11 with WxqAdminActivity.

Each callback then calls requireTarget with its own expected type before the switch. onRefresh checks against refreshTargetType(kind) and onActivityResult against resultTargetType(kind). A failure throws IllegalStateException, because the handler itself is valid but is being used through the wrong interface. The constructor throws IllegalArgumentException, because there the argument is wrong. The check runs before the switch, so no branch starts on a target it cannot use.

Using the earlier examples, ActivityCallbackHandler(5, sqDetailActivity) still constructs, because resultTargetType(5) is SqDetailActivity. Calling onRefresh on it now throws IllegalStateException saying that onRefresh cannot run for kind 5, that it needs a WxqManageActivity as target, and that the handler holds a SqDetailActivity, all with fully qualified class names. Before, the error was a bare ClassCastException from the default branch. ActivityCallbackHandler(0, wxqAdminActivity) now fails right away with IllegalArgumentException. Its message says kind 0 expects a SearchActivity or a ZpResumeActivity and got a WxqAdminActivity. Before, nothing happened until the first refresh.

A null target is an edge case this also settles. Today a null target passes the constructor, and the cast of null succeeds. Only Intrinsics.checkNotNullParameter inside the branch rejects it, and only when a callback fires. Class.isInstance returns false for null, so the constructor now rejects it with a message that ends in "got null". describe prints "null" instead of calling getClass on it. That is a visible change for a caller that passed null, but such a handler could never run a branch anyway.

I rejected two alternatives the code invites. One is to put an instanceof test in each of the seventeen branches. That spreads the same check over every case and still cannot catch a bad pairing at construction. The other is to wrap the callbacks in a catch for ClassCastException. That would also swallow casts that fail deeper inside the called load and upload methods, and it still reports the problem late. The two helpers do repeat the switches' case labels. That duplication is the cost of checking early, and a test can guard it.

Some text has to change with the code. The class comment's claim that every branch casts without checking stops being true, so it should now describe the constructor check and the per-callback check. The target field's javadoc says a mismatch makes the branch's cast throw ClassCastException, and that should now say the constructor checks the type. The kind javadoc and the default-branch comments stay true as written, since the branches and their casts are untouched. The helpers are private static, and kind, target and the constructor signature stay as they are, so callers compile exactly as before.

A test should build every pairing the program uses and confirm construction succeeds, including kind 16 with ZpResumeActivity. It should construct kind 0 with a WxqAdminActivity and kind 12 with null, and expect IllegalArgumentException for both. It should call onRefresh on a kind 5 handler, and onActivityResult on a kind 11 handler, and expect IllegalStateException. For a kind 9 handler wrongly used as a refresh listener, it should confirm nothing ran, in particular that picsUploading on the ThreadActivity stays false. Finally, one case per kind should assert that refreshTargetType and resultTargetType agree with the classes the branches cast to, so the two switches cannot drift apart unnoticed.

@@ -4,8 +4,10 @@
  * branch expects. onRefresh makes the target load again, while onActivityResult checks the
  * returned value and then opens a dialog or starts an upload. Uploads and loads run as coroutines
  * on the target's lifecycleScope, so they are cancelled when that lifecycle is destroyed. A kind
- * must always be paired with a target of the matching type, because every branch casts without
- * checking.
+ * must be paired with a target of the matching type: the constructor rejects a target that
+ * neither callback can cast for that kind, and each callback checks its own expected type before
+ * branching, so a mismatch fails with a message naming the kind and both types rather than with a
+ * ClassCastException inside a branch.
  */
 package app.ui;
 
@@ -44,22 +46,98 @@
      */
     public final int kind;
     /**
-     * Screen or fragment the branch acts on; its runtime type must match kind, or the cast in that
-     * branch throws ClassCastException.
+     * Screen or fragment the branch acts on; its runtime type must be what onRefresh or
+     * onActivityResult expects for kind, which the constructor checks.
      */
     public final Object target;
 
     public ActivityCallbackHandler(int i, Object obj) {
+        Class<?> refreshType = refreshTargetType(i);
+        Class<?> resultType = resultTargetType(i);
+        // A target that neither callback can cast would only fail later, inside a callback, as a
+        // ClassCastException naming an unrelated screen; reject it here instead.
+        if (!refreshType.isInstance(obj) && !resultType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + refreshType.getName()
+                    + " or a " + resultType.getName() + " as target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Type onRefresh casts target to for the given kind; mirrors the branches of onRefresh.
+     */
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return BusinessCircleFragment.class;
+            case 2:
+                return ShdActivity.class;
+            case 3:
+                return ShopFragment.class;
+            case 4:
+                return SqAdminActivity.class;
+            case 6:
+                return CommunityFragment.class;
+            case 7:
+                return SqMineActivity.class;
+            case 8:
+                return SqVipActivity.class;
+            case 11:
+                return WxqAdminActivity.class;
+            case 12:
+                return WechatGroupFragment.class;
+            default:
+                return WxqManageActivity.class;
+        }
+    }
+
+    /**
+     * Type onActivityResult casts target to for the given kind; mirrors the branches of
+     * onActivityResult.
+     */
+    private static Class<?> resultTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return SqDetailActivity.class;
+            case 9:
+                return ThreadActivity.class;
+            case 10:
+                return ToutiaoApplyActivity.class;
+            case 14:
+                return WxqPostActivity.class;
+            case 15:
+                return ZpPublishActivity.class;
+            default:
+                return ZpResumeActivity.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Fails before any branch runs when target is not the type the given callback casts to for
+     * this kind, e.g. a result-only handler that was also registered as a refresh listener.
+     */
+    private void requireTarget(Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException(callback + " cannot run for kind " + kind + ": it needs a "
+                    + expected.getName() + " as target, but the handler holds " + describe(target));
+        }
+    }
+
+    /**
      * Called by SwipeRefreshLayout on a pull; each branch asks the target to load again, and the
-     * paged screens in kinds 0 and 2 restart from page 1.
+     * paged screens in kinds 0 and 2 restart from page 1. Throws IllegalStateException, without
+     * running any branch, when target is not the type onRefresh expects for this kind.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        requireTarget(refreshTargetType(kind), "onRefresh");
         switch (kind) {
             case 0:
                 int i = SearchActivity.DEFAULT_PAGE;
@@ -137,10 +215,13 @@
 
     /**
      * Receives the launcher's result, whose type depends on kind: an ActivityResult for 5, a List
-     * of picks for 9 and 15, and a Uri that may be null for 10, 14 and the default.
+     * of picks for 9 and 15, and a Uri that may be null for 10, 14 and the default. Throws
+     * IllegalStateException, without running any branch, when target is not the type
+     * onActivityResult expects for this kind.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        requireTarget(resultTargetType(this.kind), "onActivityResult");
         switch (this.kind) {
             case 5:
                 ActivityResult activityResult = (ActivityResult) obj;
